Tapping the logout row in settings signs the user out on the spot, with no chance to back out. An accidental tap wipes the saved cookie, the in-memory cookie and the whole WebView cookie store, so the user has to log in again. The tap should first ask for confirmation. Only an explicit yes should log out, and cancelling should leave the session untouched.

Today `onClick` does all of the work the moment the row is tapped. It removes the "cookie" entry from `Prefs.prefs` with `apply()` and sets `BaseApplication.cookie` to null. It then clears the WebView store through `CookieManager.removeAllCookies(null)` plus `flush()`, or on older devices through the `CookieSyncManager` path. Finally it hides `logoutLayout` and shows the `R.string.log_out` toast. None of this can be undone, and nothing stands between a stray touch and the loss of the session. The only caller wires this listener straight onto `binding.logoutLayout`, so the row itself is the trigger.

I want the tap to open a dialog and the existing logout sequence to run only from its positive button. I'll move the current body unchanged into a private `logOut()` method. `onClick` then only builds an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons and the existing `R.string.log_out` as its title. Reusing that string avoids touching resource files. Its exact wording probably still has to be checked so it reads well as a title. A negative button with a null listener simply dismisses the dialog.

I prefer this over a snackbar with an undo action. Undo would mean restoring the cookie after `apply()` and after the asynchronous `removeAllCookies(null)` has already run, and this code has no way to put back the WebView cookies once they are gone. Asking before doing anything is the only option that really leaves state intact. I use the plain `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` so the class stays within the platform APIs it already uses. A lambda would work too, but the file has none.

The dialog adds a delay, and that brings in one edge case. By the time the user presses OK, the fragment may no longer be attached. `logOut()` calls `owner.requireContext()` twice, and that would throw on a detached fragment. So `logOut()` returns early when `owner.isAdded()` is false. The public constructor and the `fragment` field stay as they are, so `LogoutClickListener(this)` keeps compiling. The header comment describes a logout that happens on click, so I'll rewrite it to mention the confirmation step and what cancelling does.

Take a logged-in user with "cookie" stored in prefs. Under the present lines, one tap leaves prefs without "cookie", `BaseApplication.cookie` null, an empty cookie store, an invisible row and a toast. Under the new lines, one tap shows the dialog. Cancel leaves "cookie" in prefs, `BaseApplication.cookie` unchanged, the WebView cookies in place and the row visible. OK produces exactly the old end state, toast included. A test should pin down three things. The first is that no pref or cookie changes happen before the positive button is pressed. The second is that cancelling changes nothing. The third is that confirming yields the same state as the old single tap.

@@ -1,12 +1,15 @@
 /*
- * Logs the user out from the settings screen: it removes the saved cookie preference, clears the
- * cookie held in BaseApplication, wipes the WebView cookie store, then hides the logout row and
- * shows a short toast. Clearing both the stored and the in-memory copy leaves no cookie in either
- * place after the click.
+ * Logs the user out from the settings screen after the user confirms it in a dialog: it removes
+ * the saved cookie preference, clears the cookie held in BaseApplication, wipes the WebView cookie
+ * store, then hides the logout row and shows a short toast. Cancelling the dialog leaves everything
+ * as it was. Clearing both the stored and the in-memory copy leaves no cookie in either place after
+ * the logout.
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +35,26 @@
     public final void onClick(View view) {
         SettingFragment owner = fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Logging out drops the session, so a tap only asks for confirmation; the logout itself
+        // runs when the user accepts the dialog, and cancelling leaves everything untouched.
+        new AlertDialog.Builder(owner.requireContext())
+                .setTitle(R.string.log_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        SettingFragment owner = fragment;
+        // The fragment may have been detached while the dialog was open.
+        if (!owner.isAdded()) {
+            return;
+        }
         Prefs prefs = Prefs.INSTANCE;
         SharedPreferences.Editor editor = Prefs.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sp.edit()");
